Every reference column we load keeps its own objects for its six yes/no flags and its small numbers, although those flags only ever say yes or no and the display positions are tiny integers. When many reference tables are loaded at once, this leaves a lot of identical objects on the heap. Columns filled through the setters should stop holding such duplicates. Values read back must be equal to what was set, unset ones must stay null, and existing callers must need no change. A getter may return an equal object instead of the exact one passed in.

The setters for the flags and for the numbers store whatever reference they receive. That looks harmless for one column, but the loading code in BasicDataBO builds a fresh UFBoolean from a trimmed string for each of the six flags of every row and hands it to these setters. Each RefcolumnVO therefore keeps up to six private flag objects alive for as long as it lives, and they carry only two distinct meanings between them. The same applies to the Integer values for the column position, the locate position and the datatype, to the extent that the row reader creates them anew.

Loading is the path where this counts, because the cost grows with the number of columns and the results are then held. Ten fully populated columns retain sixty flag objects today. I cannot remove the short-lived allocation from here, since the caller has already made the object by the time the setter runs. What I can do is let that object die at once instead of keeping it. If these value objects are serialized to a client, which is probably the case, repeated references to one object are also written more compactly than separate equal objects, so there is likely a smaller second gain.

The setters are the right place because every column the loader fills goes through them, and no caller has to learn anything new. Changing the loader to choose shared flags itself would also avoid the allocation, but it would help only that one caller and would spread knowledge about the columns' storage elsewhere. Turning the flags into primitive booleans would be leaner still, but the setters accept null and the loader passes null for an absent flag, so a third state would be lost and the signatures would break.

For the flags I compare the incoming object with two shared ones, built from "Y" and "N" with the same string constructor the loader uses. If it equals one of them, the shared object is stored; if it equals neither, the incoming object is stored as it is. Going through equals means I never reinterpret a flag: the worst case is that nothing is shared. This relies on UFBoolean comparing by value, which it probably does but which I should confirm, because otherwise the change would bring no saving. I should also confirm that UFBoolean has no mutating methods, since a shared instance must never be altered through one column.

For the numbers, Integer.valueOf already guarantees shared objects from -128 to 127, which easily covers ordinary display positions. Calling it blindly would be a mistake for the datatype, because a code such as 1111 lies outside that range and could cost an additional allocation for nothing. So the helper returns the given object untouched outside the range and asks valueOf only within it.

As a concrete case, take two columns that each receive setIspkfield with their own new UFBoolean("Y"). Today the two fields point to two different objects that both mean yes. Afterwards, given value equality, both point to the same shared object, and the two passed in become garbage. With setColumnshowindex given a separately constructed Integer holding 3, today's field keeps that object, while the new one keeps the platform's shared 3. With setDatatype given 1111, the stored reference is the passed one both before and after.

Null needs explicit care. Both helpers return null for null before doing anything else, so a flag or position that has never been filled in still reads as null after an explicit null is set. The only difference a caller could observe is identity: code that compares a getter's result with the object it passed in by using == might now see false. Nothing I know of in the loader or the dialog does this, and comparing such values by identity would already be fragile.

Where the two shared flags live also matters. If the class is serializable without a declared serialVersionUID, a static field initialized with an object would give it a static initializer, and that would change the computed identifier. Data or peers using the old class would then be rejected. I put the two flags in a private nested class instead and make the helpers private, because neither a nested class nor private methods enter that computation. It also keeps static fields out of the way of any code that walks the column's own fields by reflection.

The fields themselves, such as m_datatype, are public, so code that assigns them directly bypasses the setters. That remains correct, as the getters return whatever is stored; such values simply are not shared. I state this in the class header comment so that nobody takes sharing for a guarantee.

A test should set each of the six flags on two columns from separate "Y" and "N" objects and assert that the getters return equal values, and the same instance across the columns. It should do likewise for positions at -128 and 127, check that 128 and 1111 come back as the very object passed, and check that null stays null for all nine setters. A comparison of the computed serialVersionUID before and after is worthwhile too, provided the class turns out to be serializable.

@@ -4,6 +4,8 @@
  * order for list and locate display. The owning table is linked through m_pk_reftable. The generic
  * key accessors read and write the same m_pk_refcolumn field as the specific ones, so either pair
  * can be used.
+ * The flag and number setters store shared instances of equal values where they can, so that
+ * loading many columns does not retain duplicates. Writing the public fields directly skips this.
  */
 package gbu.vo.bd.ref;
 
@@ -41,6 +43,46 @@
 	/** 字段数据类型*/
 	public Integer m_datatype;	
 
+	/**
+	 * The two flag values shared by all columns. They sit in a nested class so that RefcolumnVO
+	 * gains no static initializer, which would change a computed serialVersionUID.
+	 */
+	private static class SharedFlags {
+		static final UFBoolean TRUE = new UFBoolean("Y");
+		static final UFBoolean FALSE = new UFBoolean("N");
+	}
+
+	/**
+	 * Returns the shared flag equal to the given one, or the given one if neither is equal.
+	 */
+	private static UFBoolean sharedFlag(UFBoolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (SharedFlags.TRUE.equals(flag)) {
+			return SharedFlags.TRUE;
+		}
+		if (SharedFlags.FALSE.equals(flag)) {
+			return SharedFlags.FALSE;
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the platform's shared Integer for small values. Outside the range that valueOf is
+	 * sure to share, the given object is kept, so that no further one is allocated.
+	 */
+	private static Integer sharedNumber(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		int value = number.intValue();
+		if (value < -128 || value > 127) {
+			return number;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public RefcolumnVO() {
 		super();
 	}
@@ -141,13 +183,13 @@
 	}
 
 	public void setColumnshowindex(Integer newColumnshowindex) {
-		m_columnshowindex = newColumnshowindex;
+		m_columnshowindex = sharedNumber(newColumnshowindex);
 	}
 	/**
 	 * @param newDatatype the datatype to set
 	 */
 	public void setDatatype(Integer newDatatype) {
-		m_datatype = newDatatype;
+		m_datatype = sharedNumber(newDatatype);
 	}
 
 	public void setFieldname(String newFieldname) {
@@ -159,35 +201,35 @@
 	}
 
 	public void setIsblurfield(UFBoolean newIsblurfield) {
-		m_isblurfield = newIsblurfield;
+		m_isblurfield = sharedFlag(newIsblurfield);
 	}
 
 	public void setIscolumnshow(UFBoolean newIscolumnshow) {
-		m_iscolumnshow = newIscolumnshow;
+		m_iscolumnshow = sharedFlag(newIscolumnshow);
 	}
 
 	public void setIshiddenfield(UFBoolean newIshiddenfield) {
-		m_ishiddenfield = newIshiddenfield;
+		m_ishiddenfield = sharedFlag(newIshiddenfield);
 	}
 
 	public void setIslocateshow(UFBoolean newIslocateshow) {
-		m_islocateshow = newIslocateshow;
+		m_islocateshow = sharedFlag(newIslocateshow);
 	}
 	/**
 	 * @param newIsmnecode 设置 ismnecode。
 	 */
 	public void setIsmnecode(UFBoolean newIsmnecode) {
-		m_ismnecode = newIsmnecode;
+		m_ismnecode = sharedFlag(newIsmnecode);
 	}
 	/**
 	 * @param newIspkfield 设置 ispkfield。
 	 */
 	public void setIspkfield(UFBoolean newIspkfield) {
-		m_ispkfield = newIspkfield;
+		m_ispkfield = sharedFlag(newIspkfield);
 	}
 
 	public void setLocateshowindex(Integer newLocateshowindex) {
-		m_locateshowindex = newLocateshowindex;
+		m_locateshowindex = sharedNumber(newLocateshowindex);
 	}
 
 	public void setPk_refcolumn(String newPk_refcolumn) {
